The two AlertDialog prompts always label their buttons with the hard-coded English words "ok" and "cancel". Callers cannot fit the buttons to the question, such as "Delete" and "Keep", and cannot use translated text. The popup variants are not affected, because their buttons take their text from a layout. Callers should be able to choose the button labels for the confirm dialog and for the single-button alert dialog. Existing calls must keep their current labels and behaviour, and a missing or empty label must never produce a blank button.

Today showConfirmDialog builds an AlertDialog from the stored Context. It passes the literal "ok" to setPositiveButton and the literal "cancel" to setNegativeButton. showAlertDialog does the same with "ok" on its only button, using the Context argument it is given. Nothing in either signature lets a caller influence those strings. So every confirm dialog in the app reads "ok"/"cancel", whatever it is asking and whatever the device language is. The rest of the app probably resolves its visible text through getResources().getString, as the home fragments do for their tips. That makes these two English literals stand out.

The narrowest way to add the option is an overload of each method that takes the label text. The existing signature becomes a one-line delegation that passes "ok" and "cancel". The confirm overload takes (tips, positiveText, negativeText, listener). The alert overload takes (tips, context, positiveText, listener). The original two- and three-argument forms stay and differ in arity, so they cannot become ambiguous, even when a caller passes null as the listener. The listener handling, the dismiss-when-no-listener fallback, and the non-cancelable setup of the alert dialog all move unchanged into the new bodies.

I considered taking string resource ids instead of Strings. But callers already hold resolved Strings, and showAlertDialog may be given a Context other than the stored one, which makes resolving ids inside the class less predictable. Plain Strings keep it simple and let callers pass localized text they already have. I also considered changing the default literals themselves. That would alter what every existing caller sees, which this task does not ask for.

A label can arrive null or empty, for example from a missing resource or an optional parameter. AlertDialog would then show no usable button text, and for the alert dialog that button is the only way to close it. It ignores back presses and outside touches. So a small private helper, labelOrDefault, returns the fallback when the text is null or has length zero. Each button falls back to its own default: "ok" for positive, "cancel" for negative. I check length rather than comparing against an empty literal, and I avoid pulling in TextUtils, so no new import is needed.

Some comments need touching. The javadoc on showConfirmDialog should mention the default labels, and the new overload gets its own description of the fallback. The showAlertDialog comment says only "the ok button" closes it. That stays true for the old form, but the overload's comment speaks of "that button", because its label may differ. The DialogListener comment says onNegative is called only by showConfirmDialog's cancel button. That still holds for both confirm overloads, whatever that button is labelled.

For example, showConfirmDialog("Remove this task?", listener) shows "ok" and "cancel" today and still does afterwards, because it delegates with those exact strings. With the new form, showConfirmDialog("Remove this task?", "Remove", "Keep", listener) shows "Remove" and "Keep". Pressing "Remove" still calls listener.onPositive(dialog, which) with the positive button id. showAlertDialog("Saved", activity, null, listener) shows "ok", because the null falls back, and it remains non-cancelable.

The popup methods are left alone. Their OK and cancel texts come from the popup_tips layout, and every existing caller uses them through showPopupTips or showPopupWithCancel with their current signatures. Custom popup labels would be a separate change. Nothing else in the file depends on the literals, so the four places are the whole change: the confirm method and its overload, the negative button label, the alert method and its overload, and the helper.

A test, probably Robolectric-based, should show each dialog and read getButton(DialogInterface.BUTTON_POSITIVE).getText() and the negative counterpart. It should assert three cases: the defaults through the old signatures, the custom texts through the new ones, and the fallback for null and empty labels. It should also check that the listener callbacks still fire with the right button id, and that the alert dialog still ignores cancel requests.

@@ -102,13 +102,22 @@
     }
 
     /**
-     * Builds from the stored Context. With a listener, each button's callback receives the dialog
-     * and button id; without one, either button only dismisses.
+     * Builds from the stored Context with the default "ok" and "cancel" labels. With a listener,
+     * each button's callback receives the dialog and button id; without one, either button only
+     * dismisses.
      */
     public void showConfirmDialog(String tips, final DialogListener listener) {
+        showConfirmDialog(tips, "ok", "cancel", listener);
+    }
+
+    /**
+     * Same as showConfirmDialog(String, DialogListener) but with caller-chosen button labels; a
+     * null or empty label falls back to "ok" or "cancel" respectively.
+     */
+    public void showConfirmDialog(String tips, String positiveText, String negativeText, final DialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(null).setTitle(null).setMessage(tips);
-        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(labelOrDefault(positiveText, "ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -118,7 +127,7 @@
                 }
             }
         });
-        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(labelOrDefault(negativeText, "cancel"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -133,13 +142,22 @@
     }
 
     /**
-     * Uses the Context argument rather than the stored one. Back presses and outside touches are
-     * ignored, so only the ok button closes it.
+     * Uses the Context argument rather than the stored one, with the default "ok" label. Back
+     * presses and outside touches are ignored, so only the ok button closes it.
      */
     public void showAlertDialog(String tips, Context context, final DialogListener listener) {
+        showAlertDialog(tips, context, "ok", listener);
+    }
+
+    /**
+     * Same as showAlertDialog(String, Context, DialogListener) but with a caller-chosen label on
+     * its single button; a null or empty label falls back to "ok". Back presses and outside
+     * touches are still ignored, so only that button closes it.
+     */
+    public void showAlertDialog(String tips, Context context, String positiveText, final DialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(null).setTitle(null).setMessage(tips);
-        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(labelOrDefault(positiveText, "ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -230,6 +248,17 @@
     }
 
     /**
+     * Returns the given button label, or the fallback when it is null or empty, so a dialog never
+     * ends up with a blank button.
+     */
+    private static String labelOrDefault(String text, String fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * The popup OK buttons call onPositive with a null dialog and 0; onNegative is called only by
      * showConfirmDialog's cancel button.
      */
